When a transit route search comes back, the route list often shows fewer options than the search returned, and nothing records why. The adapter quietly drops walk-only paths and paths with four or more rides. It also gives no warning when a row it is about to draw breaks the one-to-three-ride assumption that drawing depends on. The same goes for a duration that would show up as a negative number of seconds.

We need log output that explains what was kept, what was dropped and why, and that flags these inconsistent inputs. The screen itself should stay the same.

Today setData walks the caller's list with a for-each loop and keeps a path only when getPathBusStepSize(path) is greater than 0 and less than 4. A riding step is one whose getBusLines() is non-empty. Everything else vanishes without a trace. If the search returns five paths and three of them are walk-only or need four transfers, the list shows two rows. Nothing anywhere tells a developer that the other three existed or why they were discarded. The list may even end up empty while the search itself succeeded. From the outside that looks exactly like a failed search.

The adapter is fed straight from busRouteResult.getPaths() in both the route plan fragment and the route search activity. So this filter is the only place that knows the difference between "no results" and "results we chose not to show". That is why the diagnostics belong here and not in the callers.

In setData I switch to an indexed loop so each dropped path can be reported with its position in the caller's list. I compute the ride count once into a local. The old code called getPathBusStepSize twice with the same argument, which was harmless but wasteful. The condition stays rideCount > 0 && rideCount < 4, so the kept set is unchanged. The branches split the rejects into the zero-ride case and the four-or-more case. Each reject gets a debug line, and counts for both kinds feed a single info summary after the loop. When the caller passed at least one path and none survived, I add a warning, because that is exactly the confusing "empty list" case. One side effect is that the doc comment on getPathBusStepSize says setData calls it twice per path. That stops being true, so I correct it to once.

To make a dropped-path log line useful, it has to say what the path was. So I write a small private helper, describePath. It prints the duration in seconds and the walking distance in metres, which are the same getters getView already reads. It also prints the first line name of each ride, unshortened, so the full name including any bracketed direction is visible. There is one subtlety. getPathBusStepSize returns 0 when getSteps() is null, so a path with null steps lands in the zero-ride branch and reaches describePath. The helper therefore checks for null steps and prints a marker instead of iterating. It treats getBusLines() the same way the rest of the file does, assuming it is non-null, since both counting helpers already rely on that.

Consider an example. Take a result of three paths: one walk-only, one with rides on 300路 and 地铁1号线, and one with four rides. Today the list silently shows one row. Under the new lines it still shows one row. The log also gets a debug line for path 0 with no rides, a debug line for path 2 with 4 rides and its four line names, and the summary "kept 1 of 3 paths (1 without rides, 1 with four or more rides)". If instead all three were walk-only, the summary reads "kept 0 of 3 paths (3 without rides, 0 with four or more rides)", followed by the warning that every returned path was filtered out.

clear currently empties mPaths if it exists and always notifies. I add a debug line that reports how many paths are being removed, taken before the clear call so the number is meaningful. I also add an else branch that logs when clear runs before any data was set. That case is legitimate but worth seeing when tracing the fragment's lifecycle. The notify call after the if stays where it is, so the behaviour described by the existing comment holds.

getView depends on the invariant that rides.size() is between 1 and 3. The comment above the branching states it, and the route-extra text reads rides.get(0) unconditionally. The invariant holds when setData filters, but the BusPath objects are shared with the caller rather than copied. So mutation afterwards is probably impossible in practice, yet it is not guarded. If it ever breaks, a zero-ride row fails at rides.get(0) with an index error that says nothing about which path caused it. Just before the branching I add a warning that fires when rides.size() is outside 1..3, with the row position and the describePath summary. I deliberately do not change what happens next. The rendering and the eventual failure stay the same, and only the log gains context. Turning this into a fallback rendering would be a behaviour change the task does not ask for.

getTimeStr treats anything under 60 as seconds, and that includes negative values. A duration of -5 therefore renders as "-5秒". I keep that output as is. I add a warning when time is negative, because a negative travel time can only come from bad data and should be visible in the log rather than just odd on screen. For 125 the output is still "2分钟" and nothing is logged. For 3725 it is still "1小时2分钟".

For the logging itself I use android.util.Log, the platform's standard facility, with a single private static TAG named after the class. That needs one new import, placed with the other android imports. Log levels follow intent. Per-path drops are debug, because they are expected and can be numerous. The kept summary is info. The empty-after-filter case, the invariant breach and the negative duration are warnings.

I considered logging every rendered row in getView, but that fires on every scroll and recycle and would drown the useful lines. The only thing a row log would add is already covered by the setData summary. I also considered moving the 1..3 bounds into named constants, but that is a refactor outside the purpose here. The comments already describe the bounds, and the logged counts make them clear enough.

A test should pin down several things. It should check that setData keeps the same paths in the same order as before for mixed input. It should check that getCount and getItem are unaffected. It should check that clear still notifies when mPaths is null. And describePath must not throw for a path whose getSteps() is null. The public surface stays exactly the same, since setData, clear, getItem and getPathBusStationSize keep their signatures, so the callers' setData, clear and getItem calls compile and behave as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class BusPathListAdapter extends BaseAdapter {
+    /**
+     * Log tag for filtering and rendering diagnostics.
+     */
+    private static final String TAG = "BusPathListAdapter";
     private Context mContext;
     /**
      * Scratch holder reassigned on every getView call.
@@ -42,21 +47,39 @@
 
     public void setData(List<BusPath> paths) {
         mPaths = new ArrayList<>();
-        for (BusPath path :
-                paths) {
+        int walkOnly = 0;
+        int tooManyRides = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            BusPath path = paths.get(i);
             // A riding step is one with at least one bus line; paths with none, or with four or
             // more, are dropped, e.g. a walk-only path and a path with four rides both stay out of
-            // the list.
-            if (getPathBusStepSize(path) > 0 && getPathBusStepSize(path) < 4) {
+            // the list. Each dropped path is logged with its position in the caller's list so a
+            // result that shows fewer options than were returned can be traced.
+            int rideCount = getPathBusStepSize(path);
+            if (rideCount > 0 && rideCount < 4) {
                 mPaths.add(path);
-            }
+            } else if (rideCount == 0) {
+                walkOnly++;
+                Log.d(TAG, "setData: dropping path " + i + " with no rides: " + describePath(path));
+            } else {
+                tooManyRides++;
+                Log.d(TAG, "setData: dropping path " + i + " with " + rideCount + " rides: " + describePath(path));
+            }
+        }
+        Log.i(TAG, "setData: kept " + mPaths.size() + " of " + paths.size() + " paths ("
+                + walkOnly + " without rides, " + tooManyRides + " with four or more rides)");
+        if (mPaths.isEmpty() && !paths.isEmpty()) {
+            Log.w(TAG, "setData: every returned path was filtered out, the list will be empty");
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
         if (mPaths != null) {
+            Log.d(TAG, "clear: removing " + mPaths.size() + " paths");
             mPaths.clear();
+        } else {
+            Log.d(TAG, "clear: called before any data was set");
         }
         // Notifies even when no data was ever set, so an attached list view refreshes either way.
         notifyDataSetChanged();
@@ -118,6 +141,13 @@
             }
         }
 
+        // The rows below assume one to three rides; if the path no longer matches what setData
+        // kept, say which row and path it is before the rendering runs into it.
+        if (rides.size() < 1 || rides.size() > 3) {
+            Log.w(TAG, "getView: row " + position + " has " + rides.size()
+                    + " rides, outside the 1..3 kept by setData: " + describePath(getItem(position)));
+        }
+
         // This count equals rides.size(), and setData limits it to 1..3, so the final else branch
         // is the three-ride case.
         if (getPathBusStepSize(getItem(position)) == 1) {
@@ -222,6 +252,9 @@
      * so "1小时2分钟". Leftover seconds are dropped.
      */
     private String getTimeStr(long time) {
+        if (time < 0) {
+            Log.w(TAG, "getTimeStr: negative duration " + time + "s");
+        }
         if (time < 60) {
             return time + "秒";
         }
@@ -238,8 +271,34 @@
     }
 
     /**
+     * Summarises a path for the log: duration in seconds, walking distance in metres and the
+     * first line name of each ride, e.g. "duration=1500s, walk=800m, rides=[300路(A—B), 地铁1号线]".
+     * Null steps are reported as such rather than read.
+     */
+    private String describePath(BusPath path) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("duration=").append(path.getDuration()).append("s, walk=")
+                .append(path.getWalkDistance()).append("m, rides=[");
+        if (path.getSteps() == null) {
+            builder.append("null steps");
+        } else {
+            boolean first = true;
+            for (BusStep step : path.getSteps()) {
+                if (step.getBusLines().size() > 0) {
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    builder.append(step.getBusLines().get(0).getBusLineName());
+                    first = false;
+                }
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Counts the riding steps of a path, the ones with at least one bus line, returning 0 for null
-     * or empty steps; setData calls it twice per path and getView once per row.
+     * or empty steps; setData calls it once per path and getView once per row.
      */
     private int getPathBusStepSize(BusPath path) {
         if (path.getSteps() == null || path.getSteps().size() == 0)
